Trail playback can only be started, paused and resumed. There is no way to jump to another part of the route, so anyone who wants the last kilometre has to sit through everything before it. Let callers move playback to any share of the route, from start to finish, with out-of-range values held to the ends. The marker should go there at once, even while paused. A moving run carries on from the new spot, a paused one stays paused, and one not yet started or already finished begins there next time, once only. Jumping to the very end must rest on the last point. Remaining distance is still reported only when the segment changes.

Playback position here is not stored anywhere as a position. Each frame takes the current time, subtracts mAnimationBeginTime, and hands the elapsed milliseconds to getCurPosition, which turns them into distance covered. The file's opening comment describes pause and resume the same way: the begin time is shifted by the paused span. So the only thing that decides where the marker stands is that one timestamp, and no method lets a caller choose it.

The worker makes the gap complete. When a task starts it sets the begin time to the current moment, so every fresh run opens at elapsed zero. The program's trail screen holds one of these overlays, gives it points, a duration and a listener, and then only starts and stops it, so the beginning of the route is the only entry point it can offer.

I want a public seekTo that takes a share of the route between 0 and 1. The marker moves at constant speed, so a share of the distance is the same share of the duration, and the conversion is a single multiplication. Taking milliseconds instead would make callers carry the duration around, and taking a point index would be coarse on long segments. Values below 0 or above 1 are clamped, which suits a slider that overshoots slightly.

Moving the timestamp is better than adding an offset for getCurPosition to apply. An offset would have to be combined with the pause shift and cleared at the right moments, while a rewritten begin time leaves the existing arithmetic alone. For a moving run the new begin time is now minus the target elapsed time. With a 10000 ms duration and a jump to 0.8, the target is 8000 ms, so a frame drawn 20 ms later sees about 8020 whatever the elapsed time was before.

The paused case needs a different reference. Resuming adds the paused span to the begin time, so if I based the jump on the current moment, the time between pausing and jumping would be counted twice. Suppose the run is paused at clock 50000 and the user jumps to 8000 ms at clock 53000 and resumes at 55000. Basing it on now gives 45000, resume adds 5000, and elapsed comes out as 5000. Basing it on pauseMillis gives 42000, resume makes it 47000, and elapsed is 8000 as asked.

Before a run starts, or after it finishes, there is no live begin time to move, because the task overwrites it when it begins. I keep the requested share in a field that the task reads once and sets back to zero. Reading it once matters: a replay after the run ends must start from the first point again, as it does today. I store the share and not milliseconds because the duration may be set between the jump and the start, and the place on the route is what the user chose.

Loading a new route also has to forget that share. setPoints already puts the marker on the first point and resets for a fresh run, so a leftover 0.8 from the previous trail would make the new one start near its end, contradicting what the marker has just shown. Clearing it next to the remaining distance keeps the two consistent.

While paused the worker posts no frames, so changing the timestamp alone would leave the marker where it was until resume. The code that turns a position into a marker move currently sits inside the posted lambda. I move it into a small method that both the lambda and seekTo call, so there is one way of drawing a frame and it goes through getCurPosition either way. The listener therefore keeps its present rule and hears about a jump only if it lands in another segment.

That drawing touches the marker, so seekTo belongs on the main thread, and I say so in its comment. Frames already waiting in the handler are a related trap. If the main thread is slow, several may be queued when a run ends, and one running after the jump would see an elapsed time past the duration and throw the marker back to the end. Dropping the queued frames first avoids that, and a moving worker posts a new one on its next step.

There is also a short window at the end of a run where exitFlag is already set but STATUS has not yet become FINISHED. Treating that as a moving run would shift a begin time that no further frame reads, and the jump would be lost for the next start. So a set exitFlag counts as ended and the share is kept for the next run.

The task's start and the jump now share state from two threads, so both take mLock. Without it, a jump could land after the task has read the stored share but before STATUS says RUNNING, and it would then surface in some later run. The task holds the lock only for four assignments, and the loop already takes the same lock at every step. I draw the marker after releasing it, so the listener is not called while seekTo holds the lock.

Jumping to exactly 1 exposes a weakness in getCurPosition. The end branch needs elapsed time greater than the duration, so an equal value goes through the segment search, which starts with i at 0 and fraction at 1. With segments of 0.1, 0.2 and 0.3 m, the floating-point total is 0.6000000000000001, and taking off the first two leaves slightly more than 0.3. No segment matches, i stays 0, and the marker is placed at the end of the first segment. In a moving run that lasts about a frame; under a paused jump it would stay. Starting the search from the last segment makes the same input rest on the final point, and any input that does match a segment is unaffected.

Two inputs make a jump meaningless: a route with fewer than two points and a duration of zero or less, where dividing by the duration gives no usable position. An overlay built without a marker has nothing to move either. In these cases seekTo returns without effect. The existing calls keep their signatures, and a run that never jumps still starts from a share of zero, which leaves its begin time at the current moment.

A test should fix the state rules more than the geometry. With a route of 100 m and 50 m, a jump to 0.8 covers 120 m and should put the marker 0.4 of the way along the second segment, whether idle, moving or paused. I would also check that resuming after a paused jump continues from that spot regardless of the wait, that a second replay starts at the first point, that new points discard an earlier jump, that -1 and 2 behave as 0 and 1, and that the three tiny segments end on the last point.

@@ -4,8 +4,9 @@
  * on the first point; startSmoothMove submits a worker Task that every mStepDuration ms posts a
  * frame to the main thread, where getCurPosition maps elapsed time to distance covered, finds the
  * segment and interpolates. stopMove and a later startSmoothMove pause and resume by shifting
- * mAnimationBeginTime by the paused span. The worker, the frames and callers share STATUS, index,
- * exitFlag and the distance fields.
+ * mAnimationBeginTime by the paused span. seekTo jumps along the route by moving
+ * mAnimationBeginTime, or by setting mStartProgress when no run is active. The worker, the frames
+ * and callers share STATUS, index, exitFlag and the distance fields.
  */
 package lenovo.sport.feature.sport.trail;
 
@@ -77,6 +78,12 @@
      * 总的来说等于 暂停之前逝去的时间 + 暂停了多久
      */
     private long mAnimationBeginTime = System.currentTimeMillis();
+    /**
+     * 下一次动画的起始进度，0为起点，1为终点
+     * Set by seekTo when no run is active; Task uses it once and puts it back to 0, so a replay
+     * starts from the first point again.
+     */
+    private float mStartProgress = 0.0F;
 
     private enum State {IDLE, RUNNING, MOVING, PAUSED, FINISHED}
 
@@ -127,6 +134,8 @@
                 }
 
                 remainDistance = totalDistance;
+                // A jump requested on the previous route does not carry over to this one.
+                mStartProgress = 0.0F;
                 baseOverlay.setPosition(this.points.get(0));
                 // Stops any MOVING or PAUSED worker and returns STATUS to IDLE so the next
                 // startSmoothMove begins a fresh run.
@@ -163,6 +172,57 @@
 
 
     /**
+     * 跳转到路线的指定进度，Marker立即移动到该位置，需在主线程调用
+     * 移动中：从新位置继续；暂停中：保持暂停；未开始或已结束：下一次startSmoothMove从该位置开始
+     *
+     * @param progress 已走距离占总距离的比例，0为起点，1为终点，超出范围按边界处理
+     */
+    public void seekTo(float progress) {
+        long timeElapsed;
+        synchronized (mLock) {
+            // Without a route or a positive duration there is no position to jump to.
+            if (baseOverlay == null || this.points.size() < 2 || duration <= 0) return;
+            float target = Math.max(0.0F, Math.min(progress, 1.0F));
+            timeElapsed = progressToElapsed(target);
+            // Frames queued before the jump could otherwise pull the marker away again.
+            mHandler.removeCallbacksAndMessages(null);
+            if (exitFlag.get() || STATUS == State.IDLE || STATUS == State.FINISHED) {
+                // A set exitFlag means the run is over even if STATUS does not say so yet.
+                mStartProgress = target;
+            } else if (STATUS == State.PAUSED) {
+                // Resuming adds the time since pauseMillis, so the jump is measured from there.
+                mAnimationBeginTime = pauseMillis - timeElapsed;
+            } else {
+                mAnimationBeginTime = System.currentTimeMillis() - timeElapsed;
+            }
+        }
+        // Drawn here because a paused or idle overlay gets no frames from the worker.
+        showFrame(timeElapsed);
+    }
+
+    /**
+     * 匀速运动，距离的比例等于时间的比例
+     */
+    private long progressToElapsed(float progress) {
+        return Math.round(duration * (double) progress);
+    }
+
+    /**
+     * 把Marker移动到timeElapsed对应的位置，需在主线程调用
+     */
+    private void showFrame(long timeElapsed) {
+        IPoint currentIPoint = getCurPosition(timeElapsed);
+
+        DPoint curDPoint = VirtualEarthProjection.pixelsToLatLong(
+                currentIPoint.x, currentIPoint.y, 20);
+
+        // DPoint x holds longitude and y latitude, hence the swapped order into LatLng.
+        LatLng curPosition = new LatLng(curDPoint.y, curDPoint.x);
+        curDPoint.recycle();
+        baseOverlay.setPosition(curPosition);
+    }
+
+    /**
      * 设置移动的总时间，单位 秒
      */
     public void setTotalDuration(int second) {
@@ -200,10 +260,12 @@
         double distance = timeElapsed * totalDistance / duration;
         remainDistance = totalDistance - distance;
         double curdis = 0.0D;
-        i = 0;
+        int length = eachDistance.size();
+        // At the very end rounding can leave a distance just above the last segment, so that no
+        // segment matches; the marker then belongs at the end of the last one.
+        i = Math.max(length - 1, 0);
         fraction = 1.0D;
 
-        int length = eachDistance.size();
         for (int j = 0; j < length; j++) {
             double stepDis = eachDistance.get(j);
             if (distance > stepDis) {
@@ -323,10 +385,15 @@
         @Override
         public void run() {
             try {
-                // The start time is taken when the task begins running, not when it was submitted.
-                mAnimationBeginTime = System.currentTimeMillis();
-                STATUS = State.RUNNING;
-                exitFlag.set(false);
+                // Locked so that seekTo sees either the state before this start or the one after.
+                synchronized (mLock) {
+                    // The start time is taken when the task begins running, not when it was
+                    // submitted, and lies earlier if seekTo asked for a later starting point.
+                    mAnimationBeginTime = System.currentTimeMillis() - progressToElapsed(mStartProgress);
+                    mStartProgress = 0.0F;
+                    STATUS = State.RUNNING;
+                    exitFlag.set(false);
+                }
                 while (true) {
                     if (exitFlag.get() || index > points.size() - 1) {
                         break;
@@ -338,19 +405,8 @@
                         if (STATUS != State.PAUSED) {
                             // The frame is computed on the main thread when it runs, so elapsed
                             // time is measured then, not when posted.
-                            mHandler.post(() -> {
-                                long timeElapsed = System.currentTimeMillis() - mAnimationBeginTime;
-                                IPoint currentIPoint = getCurPosition(timeElapsed);
-
-                                DPoint curDPoint = VirtualEarthProjection.pixelsToLatLong(
-                                        currentIPoint.x, currentIPoint.y, 20);
-
-                                // DPoint x holds longitude and y latitude, hence the swapped order
-                                // into LatLng.
-                                LatLng curPosition = new LatLng(curDPoint.y, curDPoint.x);
-                                curDPoint.recycle();
-                                baseOverlay.setPosition(curPosition);
-                            });
+                            mHandler.post(() -> showFrame(
+                                    System.currentTimeMillis() - mAnimationBeginTime));
                             STATUS = State.MOVING;
                         }
                     }
